A GradientPaint that the PDF axial shading cannot reproduce faithfully is written out without any message. A zero-length axis, start and end colours in different colour spaces, and translucent end colours all produce a pattern that renders wrongly or differently across viewers, and nothing points back to the paint that caused it. Such paints should be reported through standard Java logging when the pattern is built, naming the points and colours involved. Pattern creation and reuse should also be traceable at a fine level. The pattern written to the PDF must not change.

The constructor builds a type 2 (axial) shading straight from the paint. It copies the two points into Coords and both colours into the C0 and C1 entries of a linear type 2 function. ColorSpace comes from `startColor.getColorSpace()` alone, as the existing comment says. Nothing inspects the paint first. Any paint that makes this mapping lossy or ill-formed passes through silently, and the problem only shows up later when someone opens the PDF.

I can see three such cases from the code itself. First, coinciding points: the axis then has no direction and Coords holds the same point twice, and viewers treat that inconsistently. Second, mismatched colour spaces: `toPdfArray` writes either the `PDFArray(Color)` form or one number per component of the colour's own space, while ColorSpace follows only the start colour. A gray end colour after an sRGB start colour therefore gives a C1 whose length probably does not match the declared space. Third, alpha: a shading function carries colour components only, so a translucent paint comes out opaque. `getColorComponents(null)` already drops alpha, and the `PDFArray(Color)` path probably does too.

The fix is diagnostics, not a change of output. Rewriting the shading, for example converting the end colour into the start colour's space or nudging a degenerate axis, would change what existing documents produce. That is out of scope. I only report, so a maintainer or user can trace an odd-looking gradient to its paint.

I use `java.util.logging` because it is in the standard library and needs no new dependency. One static `Logger`, named after the class, goes next to the cache. A private `checkPaint` runs in the constructor right after the six fields are assigned, so it can read `x1`…`y2`, `startColor` and `endColor`. It returns early when WARNING is not loggable. Otherwise it emits one warning per problem found. A small `describe` helper produces the shared text "from (x1,y1) to (x2,y2), startColor to endColor", and `spaceName` gives a colour space's type number and component count. The colour-space test uses `!=`, the same identity comparison `toPdfArray` already makes against `Color.red.getColorSpace()`, so both places agree on what counts as the same space.

Where the check runs matters. Putting it in the constructor rather than in `getInstance` means a given paint is reported once, when its pattern is built. While the paint stays in the `WeakHashMap`, later lookups return the cached instance and stay quiet. Painting the same broken gradient repeatedly does not flood the log.

I also want `getInstance` to be traceable without raising its normal noise. A miss logs at FINE with the description and the current cache size. A hit logs at FINEST. Both are guarded by `isLoggable`, so no string is built when the level is off, which keeps the synchronized method as cheap as it is today. I build the text from the pattern's own fields via `describe`, not the GradientPaint. `GradientPaint` does not override `toString`, so its identity-style text tells a reader nothing about the points or colours.

Take `new GradientPaint(0,0,Color.red,0,0,Color.blue)`. Today the pattern is built with Coords of four zeros, Extend true/true, and C0/C1 from red and blue, with no trace. With the change the same dictionary is built and sealed. In addition one warning appears: "Gradient from (0.0,0.0) to (0.0,0.0), java.awt.Color[r=255,g=0,b=0] to java.awt.Color[r=0,g=0,b=255] has identical end points; the axial shading has no direction and viewers may draw it differently". The colour-space and alpha checks stay silent, because both colours share the sRGB space and are opaque. At FINE, a "Created gradient pattern …" line follows, because the warning comes from the constructor before the cache put.

Now take red at (0,0) to a gray colour built on a CS_GRAY ColorSpace at (100,0). Currently C1 gets a single component while ColorSpace is taken from red's space, with no message. Now a warning names both spaces by type and component count: "type 5, 3 components" and "type 6, 1 components". It also states that the shading uses the start colour's space only. A paint whose start colour is `new Color(255,0,0,128)` gets the translucency warning quoting "alpha 128 and 255".

None of this changes results. The dictionary entries, their order, `seal()`, the cache behaviour and `equals` all stay as they are, and PDFStyle's call to `getInstance` still receives the same instance. No import other than `Level` and `Logger` is needed. No existing comment becomes false. The new field comment and method comments say plainly that they only report.

A test should attach a handler to the class's logger and check three things. A degenerate paint yields exactly one WARNING. A second `getInstance` call with the same paint adds no further warning. A plain sRGB, opaque, non-degenerate paint yields none. It should also confirm the pattern built for a warned paint still compares equal to one built before, so the output really is untouched.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Internal class representing a GradientPaint as a PDF shading pattern.
@@ -22,6 +24,12 @@
     private static final WeakHashMap cache=new WeakHashMap();
 
     /**
+     * Reports paints that cannot be shown faithfully as a type 2 shading. Nothing is changed in
+     * the written pattern; the messages only explain why the output may look wrong.
+     */
+    private static final Logger LOG=Logger.getLogger(GradientPattern.class.getName());
+
+    /**
      * Return a GradientPattern for the supplied GradientPaint, either by creating
      * a new one or finding one from the cache that matches.
      */
@@ -30,6 +38,11 @@
         if (pdfgradient==null) {
             pdfgradient=new GradientPattern(gp);
             cache.put(gp,pdfgradient);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Created gradient pattern "+pdfgradient.describe()
+                        +" ("+cache.size()+" cached)");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Reusing cached gradient pattern "+pdfgradient.describe());
         }
         return pdfgradient;
     }
@@ -49,6 +62,7 @@
         y1=(float)gp.getPoint1().getY();
         x2=(float)gp.getPoint2().getX();
         y2=(float)gp.getPoint2().getY();
+        checkPaint();
 
         PDFArray extend=new PDFArray(2);
         // Extend true at both ends makes the end colours continue beyond the two points.
@@ -79,6 +93,35 @@
         seal();
     }
         
+    /**
+     * Logs a warning for each property of the paint that the shading cannot reproduce. Called from
+     * the constructor, so each distinct paint is reported once while its pattern stays cached.
+     */
+    private void checkPaint() {
+        if (!LOG.isLoggable(Level.WARNING))
+            return;
+        if (x1==x2 && y1==y2)
+            LOG.warning("Gradient "+describe()+" has identical end points; the axial shading"
+                        +" has no direction and viewers may draw it differently");
+        if (startColor.getColorSpace()!=endColor.getColorSpace())
+            LOG.warning("Gradient "+describe()+" mixes colour spaces "+spaceName(startColor)
+                        +" and "+spaceName(endColor)
+                        +"; the shading uses the start colour's space only");
+        if (startColor.getAlpha()!=255 || endColor.getAlpha()!=255)
+            LOG.warning("Gradient "+describe()+" has translucent colours (alpha "
+                        +startColor.getAlpha()+" and "+endColor.getAlpha()
+                        +"); shading colours carry no opacity");
+    }
+
+    private String describe() {
+        return "from ("+x1+","+y1+") to ("+x2+","+y2+"), "+startColor+" to "+endColor;
+    }
+
+    private final static String spaceName(Color color) {
+        return "type "+color.getColorSpace().getType()+", "
+                +color.getColorSpace().getNumComponents()+" components";
+    }
+
     private final static PDFArray toPdfArray(Color color) {
         // Colours in the same colour space as Color.red use the PDFArray(Color) constructor; other
         // colours are written as their raw components.
